When a caller loads a different set of sessions or slots into the time slot screen, the grid stays at the user's old scroll position, so the first entries can be missed. Callers should be able to ask for the list to start at the top, while ordinary refreshes keep their place.

Both setters do the same thing: they clear the backing list, add the new entries and call `notifyDataSetChanged()` on the current adapter. That call redraws the items but does not ask the RecyclerView to move, so the layout manager keeps its position where it can. This suits a pull-to-refresh that brings back nearly the same data. It does not suit a load of unrelated data, where position 30 in the old list has nothing to do with position 30 in the new one. The setters cannot tell these cases apart, and only the caller knows which one applies.

I therefore add an optional `scrollToTop` parameter to each setter, defaulting to false. Always scrolling would be simpler, but it would throw users back to the top on every refresh. An Activity gets this whole view through `timeSlotView`, so a separate scroll method would also be possible, but the caller would then have to pair two calls in the right order. I mark both setters `@JvmOverloads` so that the one-argument form also stays available to any Java caller.

The scroll has to respect the mode. The session setter changes only the sessions list, which is not on screen in date mode, so a scroll request there must not move the slots grid. Each setter therefore checks that the current adapter is its own kind, `SlotListAdapter` or `PlanSlotAdapter`. The same check covers a call before `setupView`, because a null adapter matches neither type. With an empty list, `scrollToPosition(0)` has no item to move to and is harmless.

Suppose the user is at item 30 and 60 new slots arrive in date mode. Today `setAdapterAdvisingSlots(slots)` leaves the grid around item 30, and that call keeps doing so. With `scrollToTop = true`, the grid is laid out from position 0. Tests should pin down both outcomes, and also that `setAdapterAdvisingSessions(items, true)` leaves the position alone while slots are on screen.

@@ -83,22 +83,32 @@
 
     /**
      * This only affects what is shown in session mode, since the slot adapter was built with the
-     * other list.
+     * other list. Pass scrollToTop when the sessions are a different set rather than a refresh of
+     * the ones on screen; by default the scroll position is left alone.
      */
-    fun setAdapterAdvisingSessions(advisingSessions: List<SlotListAdapter.ScheduleItem>) {
+    @JvmOverloads
+    fun setAdapterAdvisingSessions(advisingSessions: List<SlotListAdapter.ScheduleItem>, scrollToTop: Boolean = false) {
         this.advisingSessions.clear()
         this.advisingSessions.addAll(advisingSessions)
         // If setupView has not run yet, the adapter is null and only the list is updated.
         rvAppointmentTimeSlot.adapter?.notifyDataSetChanged()
+        if (scrollToTop && rvAppointmentTimeSlot.adapter is SlotListAdapter) {
+            rvAppointmentTimeSlot.scrollToPosition(0)
+        }
     }
 
     /**
-     * This is the counterpart for date mode, which shows PlanSlotAdapter's list.
+     * This is the counterpart for date mode, which shows PlanSlotAdapter's list. Here scrollToTop
+     * only moves the grid in date mode.
      */
-    fun setAdapterAdvisingSlots(advisingSlots: List<AdvisingSlot>) {
+    @JvmOverloads
+    fun setAdapterAdvisingSlots(advisingSlots: List<AdvisingSlot>, scrollToTop: Boolean = false) {
         this.advisingSlots.clear()
         this.advisingSlots.addAll(advisingSlots)
         rvAppointmentTimeSlot.adapter?.notifyDataSetChanged()
+        if (scrollToTop && rvAppointmentTimeSlot.adapter is PlanSlotAdapter) {
+            rvAppointmentTimeSlot.scrollToPosition(0)
+        }
     }
 
     fun setLastUpdateText(viewRendering: Resource2<*>?) {
